Sales upload can get stuck behind rows that the server never acknowledges. Every round asks for "any 100 unsynced rows", with no order and no memory of what this run already sent. A full batch the server keeps refusing is posted again in every round, up to the round cap, and the sales stored after it are never uploaded in that run. Each call should offer every pending sale at most once, oldest first, and keep moving past refused rows. Those rows should stay pending for the next run. A reply that asks for more but brings nothing should not use up the remaining rounds.

Each round of the sync loop in run builds its upload batch with a single query: it selects identity, code, profile, price, sold_at and router from sales where synced is 0, with a LIMIT of 100, no ORDER BY and no other condition. The only things that remove a row from the next round's batch are the acknowledgement step, which sets synced to 1 for every identity in the server's ack array, and the feed step, which replaces a row whose identity appears in the server's rows with a copy stored as synced. A row the server neither acknowledges nor sends back in its feed is therefore eligible again in the very next round. Because the order is unspecified, in practice it is probably the same leading rows every time.

Apart from the early returns on credential changes, refusals and transient failures, the loop ends only when rows.length() is below 100 and the reply's more flag is false. So if the first 100 pending rows are all ones the server declines to acknowledge, perhaps because it rejects them, the batch is always full. The loop posts the same 100 rows on every pass until the cap of 100 rounds runs out, and then returns true so the job asks to run again. The next call does exactly the same. Meanwhile every sale stored after those 100 rows never leaves the device, so one bad batch blocks everything behind it.

Here is a concrete case. Say there are 150 pending rows and the server refuses the oldest 100 while it would happily accept the other 50. Today round one posts the 100, gets an empty ack, and with 100 rows sent the loop continues. Round two posts the same 100 again, and so on for all 100 rounds. That is 10,000 row uploads carrying 100 distinct rows, and the call returns true. The 50 good rows are never offered at all.

I want each call to walk forward through the pending rows instead of re-reading the head of the table. The sales table is an ordinary rowid table: its primary key is TEXT and there is no WITHOUT ROWID clause, so every row has an implicit integer rowid that is unique, never null and grows with insertion. That makes rowid a clean keyset. The upload query becomes "synced=0 AND rowid greater than the last rowid offered in this call, ORDER BY rowid LIMIT 100", and it also returns the rowid so the loop can remember where it stopped. Pending rows go out oldest first, each one at most once per call. Rows that were refused stay synced=0 and are offered again by the next call, when the keyset starts from scratch.

I considered paging on sold_at and identity, since those are the natural business order. That gets messy: sold_at may be NULL for rows inserted by other code, identity can in principle be NULL in a non-integer primary key column, and binding a null into rawQuery's string arguments throws. Rowid has none of these problems and needs one comparison instead of a compound one. I bind the bound as a string and CAST it to INTEGER in the SQL, so the comparison is numeric whatever affinity rules apply. The starting value is Long.MIN_VALUE, so even an explicitly set negative rowid is included.

A few cases need checking against the new keyset. Rows stored from the server feed go through insertWithOnConflict with CONFLICT_REPLACE, which deletes any existing row and inserts a new one with a fresh, higher rowid. Those rows are written with synced 1, so they never match the upload query and cannot be offered by mistake. Sales recorded locally while the sync runs get rowids above the current maximum, so they are picked up later in the same call. The one gap is when rows at the top of the rowid range are deleted by other code during the run, so that a new insert reuses a rowid at or below the keyset. Such a row is simply offered on the next call, which is the same fate as any row that misses a run.

The termination rule keeps its shape: a page shorter than 100 rows together with more false ends the sync, records the sales_last_sync_ stamp for this email and returns false. With the keyset, "fewer than 100 rows" now means "nothing further pending past what this call already offered", which is the meaning the old comment about the LIMIT was reaching for. In the 150-row example, round one offers the 100 refused rows and the keyset moves to the last of them. Round two offers the 50 good rows, they are acknowledged, the page is short, and with more false the call stamps the time and returns false. The 100 refused rows stay pending for the next scheduled run instead of being hammered 100 times. A caller will notice this: where it used to get true after exhausting the rounds, it now gets false once everything pending has been offered. That matches the documented meaning of false, since the sync is done for now.

There is a second way to waste rounds that the same change should close. When nothing is pending, rows is empty. If the server then answers ok with more true but an empty rows feed and no new cursor, the loop repeats the identical request until the cap. After the keyset change an empty upload page is the normal state late in a run, so this case becomes more reachable. I add a guard after the commit: if nothing was offered, nothing came back and the stored cursor did not move, the call returns true so the job retries later instead of burning the remaining rounds. The guard sits after the "short page and not more" exit, so at that point more is known to be true. When rows is non-empty the keyset itself advances, so a round that uploads something always counts as progress.

To keep run readable I pull the page query and the transactional commit into two private helpers. pendingPage appends up to 100 rows past a given rowid to the outgoing array and returns the rowid of the last row read, or the input rowid when there are none. commit performs exactly the existing transaction: mark acknowledged identities synced, REPLACE the incoming feed as synced, write the cursor. It returns the cursor it stored, taken from the reply with the sent value as fallback as before, so run can compare it for the guard. The SQL text of the acknowledgement, feed insert and cursor update does not change, nor does the JSON body, the endpoint or the database schema. The server sees the same request shape, only with a deterministic choice of rows.

Several comments have to follow the code. The class header says each round posts up to 100 unsynced rows; it should say they lie past the last row offered in this run. The run doc comment should explain the at-most-once-per-call rule. The example comment before the exit check should mention that unacknowledged rows in a short final page stay pending, and that the round after a full page starts past it. The transaction comments move with the code into commit, and the REPLACE comment gains a note that the new rowid is harmless because the row is synced. The cap of 100 rounds of 100 rows still bounds a call at 10,000 uploaded rows.

A test should pin down three things. First, with 150 pending rows and a fake server that never acknowledges the first 100, one call posts exactly 150 distinct identities, in rowid order, and returns false. Second, a call with no pending rows and a server that replies ok, more true, an empty feed and the same cursor performs a single exchange and returns true. Third, the existing happy path is unchanged: 40 pending rows, all acknowledged and more false, end with the stamp written and false returned. A further case should insert a local row between rounds and check that it is offered in that same call.

@@ -2,8 +2,9 @@
  * Pushes locally recorded sales to a licensing server and pulls sales recorded elsewhere back into
  * a per-account SQLite ledger, in rounds. run claims a process-wide busy flag on CloudSalesLedger,
  * checks the stored license credentials and opens a Ledger whose file name comes from hash. Each
- * round then posts up to 100 unsynced rows with the stored cursor and commits the server's
- * acknowledgements, incoming rows and new cursor together. The boolean result tells the caller
+ * round then posts up to 100 unsynced rows that lie past the last one offered during this run,
+ * with the stored cursor, and commits the server's acknowledgements, incoming rows and new
+ * cursor together. The boolean result tells the caller
  * whether to try again later: true on contention, transient failure or unfinished work, and false
  * when sync is done or was refused for good.
  */
@@ -37,8 +38,10 @@
 
     /**
      * Rounds are capped at 100, so a single call uploads at most 10,000 rows before returning true
-     * to ask for another run. InterruptedException and database or JSON errors outside the network
-     * block reach the caller.
+     * to ask for another run. Pending rows are offered in rowid order and each one at most once
+     * per call: a row the server does not acknowledge stays unsynced and is offered again by the
+     * next call, without holding back the rows behind it. InterruptedException and database or
+     * JSON errors outside the network block reach the caller.
      */
     static boolean run(Context c, SharedPreferences prefs) throws Exception {
         // The flag is tested and set under the class lock so only one sync runs at a time, and a
@@ -57,6 +60,9 @@
             String device = installId(c, prefs);
             try (Ledger l = new Ledger(c, email, device)) {
                 SQLiteDatabase db = l.getWritableDatabase();
+                // Rowid of the last pending row offered during this call. The upload query only
+                // looks past it, so every round moves forward even when nothing is acknowledged.
+                long after = Long.MIN_VALUE;
                 for (int loops = 0; loops < 100; loops++) {
                     if (Thread.currentThread().isInterrupted()) throw new InterruptedException();
                     // Credentials are read again each round, so a logout or account switch during
@@ -64,16 +70,7 @@
                     if (!email.equals(prefs.getString("license_email", "").trim().toLowerCase(Locale.US))
                             || !token.equals(prefs.getString("license_token", ""))) return false;
                     JSONArray rows = new JSONArray();
-                    // The LIMIT of 100 pairs with the check near the loop's end: a full batch
-                    // means more unsynced rows may remain.
-                    try (Cursor q = db.rawQuery("SELECT identity,code,profile,price,sold_at,router FROM sales WHERE synced=0 LIMIT 100", null)) {
-                        while (q.moveToNext()) {
-                            JSONObject r = new JSONObject();
-                            r.put("id", q.getString(0)); r.put("code", q.getString(1)); r.put("profile", q.getString(2));
-                            r.put("price", q.getString(3)); r.put("soldAt", q.getLong(4)); r.put("router", q.getString(5));
-                            rows.put(r);
-                        }
-                    }
+                    after = pendingPage(db, after, rows);
                     long cursor;
                     // Row 1 always exists because onCreate inserts it, so moveToFirst has a row to
                     // read.
@@ -122,34 +119,22 @@
                     }
                     JSONArray ack = response.optJSONArray("ack"); JSONArray feed = response.optJSONArray("rows");
                     if (ack == null || feed == null) return true;
-                    // The acknowledgements, incoming rows and cursor commit together. If any step
-                    // throws, the cursor stays where it was and the next run repeats the same
-                    // exchange.
-                    db.beginTransaction();
-                    try {
-                        // An acknowledged identity that has no local row updates nothing and
-                        // raises no error.
-                        for (int i = 0; i < ack.length(); i++) db.execSQL("UPDATE sales SET synced=1 WHERE identity=?", new Object[]{ack.getString(i)});
-                        for (int i = 0; i < feed.length(); i++) {
-                            JSONObject r = feed.getJSONObject(i); ContentValues cv = new ContentValues();
-                            cv.put("identity", text(r, "id")); cv.put("code", text(r, "code")); cv.put("profile", text(r, "profile"));
-                            cv.put("price", text(r, "price")); cv.put("sold_at", r.optLong("soldAt")); cv.put("router", text(r, "router")); cv.put("synced", 1);
-                            // With REPLACE, a server row whose identity already exists locally
-                            // overwrites the local copy and is stored as synced.
-                            db.insertWithOnConflict("sales", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
-                        }
-                        // If the reply has no cursor, the value that was sent is kept.
-                        db.execSQL("UPDATE sync_state SET cursor=? WHERE id=1", new Object[]{response.optLong("cursor", cursor)});
-                        db.setTransactionSuccessful();
-                    } finally { db.endTransaction(); }
+                    long next = commit(db, response, ack, feed, cursor);
+                    boolean more = response.optBoolean("more");
                     // Example: 40 rows uploaded and more false ends the sync, records the time
-                    // under a key for this email and returns false. With 100 rows uploaded, the
-                    // loop runs again even when more is false.
-                    if (rows.length() < 100 && !response.optBoolean("more")) {
+                    // under a key for this email and returns false, even if some of the 40 went
+                    // unacknowledged; those stay pending for the next run. With 100 rows uploaded,
+                    // the loop runs again even when more is false, and the next round starts past
+                    // the last of them, so the same rows are never posted twice in one run.
+                    if (rows.length() < 100 && !more) {
                         String stamp = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date());
                         prefs.edit().putString("sales_last_sync_" + email, stamp).apply();
                         return false;
                     }
+                    // A reply that asks for another round although nothing was offered, nothing
+                    // came back and the cursor stayed put would only repeat the same exchange, so
+                    // it is left for a later run instead of spending the remaining rounds on it.
+                    if (rows.length() == 0 && feed.length() == 0 && next == cursor) return true;
                 }
                 return true;
             }
@@ -158,6 +143,54 @@
 
     /** A missing or null field is stored as NULL, as the sending device held it, so one such row cannot stall the cursor. */
     static String text(JSONObject row, String key) { return row.isNull(key) ? null : row.optString(key); }
+
+    /**
+     * Appends up to 100 unsynced rows whose rowid is greater than after to rows, in rowid order,
+     * and returns the rowid of the last row read, or after itself when none remain.
+     */
+    private static long pendingPage(SQLiteDatabase db, long after, JSONArray rows) throws Exception {
+        long last = after;
+        // The LIMIT of 100 pairs with the check near the loop's end in run: a full page means
+        // more unsynced rows may remain past the last rowid read.
+        try (Cursor q = db.rawQuery("SELECT identity,code,profile,price,sold_at,router,rowid FROM sales WHERE synced=0 AND rowid>CAST(? AS INTEGER) ORDER BY rowid LIMIT 100",
+                new String[]{Long.toString(after)})) {
+            while (q.moveToNext()) {
+                JSONObject r = new JSONObject();
+                r.put("id", q.getString(0)); r.put("code", q.getString(1)); r.put("profile", q.getString(2));
+                r.put("price", q.getString(3)); r.put("soldAt", q.getLong(4)); r.put("router", q.getString(5));
+                rows.put(r);
+                last = q.getLong(6);
+            }
+        }
+        return last;
+    }
+
+    /**
+     * The acknowledgements, incoming rows and cursor commit together. If any step throws, the
+     * cursor stays where it was and the next run repeats the same exchange. Returns the cursor
+     * that is stored afterwards.
+     */
+    private static long commit(SQLiteDatabase db, JSONObject response, JSONArray ack, JSONArray feed, long cursor) throws Exception {
+        // If the reply has no cursor, the value that was sent is kept.
+        long next = response.optLong("cursor", cursor);
+        db.beginTransaction();
+        try {
+            // An acknowledged identity that has no local row updates nothing and raises no error.
+            for (int i = 0; i < ack.length(); i++) db.execSQL("UPDATE sales SET synced=1 WHERE identity=?", new Object[]{ack.getString(i)});
+            for (int i = 0; i < feed.length(); i++) {
+                JSONObject r = feed.getJSONObject(i); ContentValues cv = new ContentValues();
+                cv.put("identity", text(r, "id")); cv.put("code", text(r, "code")); cv.put("profile", text(r, "profile"));
+                cv.put("price", text(r, "price")); cv.put("sold_at", r.optLong("soldAt")); cv.put("router", text(r, "router")); cv.put("synced", 1);
+                // With REPLACE, a server row whose identity already exists locally overwrites the
+                // local copy and is stored as synced. It takes a new rowid, but being synced it is
+                // never offered for upload.
+                db.insertWithOnConflict("sales", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.execSQL("UPDATE sync_state SET cursor=? WHERE id=1", new Object[]{next});
+            db.setTransactionSuccessful();
+        } finally { db.endTransaction(); }
+        return next;
+    }
 
     /**
      * The id is built once and cached. Without ANDROID_ID, or with one under 6 characters, a
